The activity only reads the mini program type when the "miniprogramType" extra is an int. If a caller puts it in as a string, for example "2" or "preview" taken from a server config or a web bridge, the value is silently ignored and the release build opens instead of the test or preview build. This is easy to miss while testing against a development build. The activity should accept the type as an int, as a numeric string, or as the name release, test or preview, ignoring case. Missing or unknown values should still open the release build.

Right now onCreate reads the type with intent.getIntExtra("miniprogramType", 1). The switch after it maps 1 to MINIPTOGRAM_TYPE_RELEASE, 2 to MINIPROGRAM_TYPE_TEST and 3 to MINIPROGRAM_TYPE_PREVIEW. Anything else falls to the default branch, which is release as well.

The weak spot is that getIntExtra only succeeds when the stored value really is an Integer. When the value is a String, the Bundle catches the cast failure and returns the default. So an intent built with putExtra("miniprogramType", "2") gets 1, and the request asks for the release build. Nothing fails and nothing is reported; the wrong build just opens.

Strings are a realistic input here. The launch parameters appid, userName and path are all read as strings. A caller that relays a whole launch config from a server or a script bridge will probably pass the type the same way.

I want the type to be accepted in three forms:
- an Integer, exactly as today;
- a string holding a number;
- a string holding one of the names "release", "test" or "preview", with surrounding whitespace and case ignored.

Every other case should keep today's behaviour: a missing extra, a null value, an unparseable string, an unknown number, or an extra of some other type (such as a Long) all resolve to release. That matches what getIntExtra and the default branch produce now, so no existing caller sees a difference.

I considered two other approaches. One is a second extra such as a name-based key next to the int one. But then callers have two keys to keep in sync, and it is unclear which one wins. The other is to replace the int switch with a map from strings to request constants. That would change how int values flow through the code for no benefit. So I keep the int switch as the single place where a code becomes a request constant, and put a small resolver in front of it that turns whatever the extra holds into that int.

The resolver, resolveMiniprogramType(Intent), looks at intent.getExtras():
- If the bundle is null or lacks the key, it returns the release code.
- If the value is an Integer, it returns it unchanged, so unknown ints still reach the switch's default branch exactly as before.
- If the value is a String, a second helper trims it, lowercases it with Locale.ROOT, and matches the three names. Locale.ROOT matters because a Turkish default locale would otherwise turn "PREVIEW" into a string with a dotless i that fails to match.
- If no name matches, the helper tries Integer.parseInt and returns the result. A NumberFormatException maps to release.
- Any other type also maps to release.

To keep the names and the numbers from drifting apart, I introduce private constants for the codes 1, 2 and 3 and use them in both the switch and the parser. I also add a private constant for the extra key, "miniprogramType". The key itself stays the same, so existing intents keep working. These constants are private, so the public surface is unchanged:
- mPayListener is still a public static field, and the two views that assign it keep compiling.
- The subclass that extends this activity inherits nothing new that it could clash with.

The java.util.Locale import is the only new dependency; Bundle is already imported. I also update the comment above the read in onCreate, which describes only int semantics, and extend the class header comment so it states the accepted forms.

Here is how some inputs behave before and after:
- An Integer 3 goes through unchanged, hits case 3 and yields MINIPROGRAM_TYPE_PREVIEW under both versions.
- The String "2" gives 1 and release today; with the resolver it parses to 2 and selects MINIPROGRAM_TYPE_TEST.
- The String " Preview " gives release today; after trimming and lowercasing it matches "preview" and selects the preview build.
- The String "7" parses to 7 and falls into the default branch, so it is release in both cases.
- An empty string fails to parse and maps to release, which is also what it does today.

A few edge cases remain:
- A Long extra (for example from a caller using putExtra with a long literal) is neither Integer nor String, so it stays release. That matches getIntExtra, and I don't want to start narrowing longs silently.
- A value put in explicitly as null is neither Integer nor String and resolves to release, as getIntExtra does for a null entry.
- Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works. It is the only way to inspect the stored type without provoking the cast-failure path, so I accept it here.

The onNewIntent path only calls handleIntent and never builds a request, so it needs no change. The handleIntent and finish sequence in onCreate is also untouched.

A test for the resolver should build intents and check the returned code for these inputs: no extras; Integer 2; Integer 9; the Strings "3", "TEST", " release ", "abc" and ""; and a Long value. The expectations are 1, 2, 9, 3, 2, 1, 1, 1 and 1 respectively. A separate case should run with a Turkish default locale to confirm that "PREVIEW" still resolves to 3.

@@ -2,7 +2,8 @@
  * Launches a mini program through the IWXAPI and passes the text it returns to the static PayView
  * listener. onCreate reads appid, userName, path and miniprogramType from the intent, registers
  * the app, and lets the API handle the incoming intent. It then sends the launch request. onResp
- * forwards extMsg and closes this activity.
+ * forwards extMsg and closes this activity. The miniprogramType extra may be an int or a string
+ * holding the number or the name release, test or preview; anything else opens the release build.
  */
 package com.pelmevo.gamesdk.activity;
 
@@ -19,6 +20,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.pelmevo.gamesdk.mvc.views.PayView;
 
+import java.util.Locale;
+
 public class WXBackactivity extends Activity implements IWXAPIEventHandler {
 
 
@@ -29,6 +32,11 @@
      */
     public static PayView mPayListener;
 
+    private static final String EXTRA_MINIPROGRAM_TYPE = "miniprogramType";
+    private static final int TYPE_RELEASE = 1;
+    private static final int TYPE_TEST = 2;
+    private static final int TYPE_PREVIEW = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,22 +45,23 @@
         String userid = intent.getStringExtra("userName");
         String path = intent.getStringExtra("path");
 
-        // A missing type defaults to 1; 1 and any unknown value select the release build, 2
-        // selects test and 3 selects preview.
-        int miniprogramType = intent.getIntExtra("miniprogramType", 1);
+        // The type may arrive as an int or as a string holding either the number or the name
+        // ("release", "test", "preview", case ignored). A missing type defaults to 1; 1 and any
+        // unknown value select the release build, 2 selects test and 3 selects preview.
+        int miniprogramType = resolveMiniprogramType(intent);
         api = WXAPIFactory.createWXAPI(this, appid, true);
         api.registerApp(appid);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userid; // 填小程序原始id
         req.path = path;                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
         switch (miniprogramType) {
-            case 1:
+            case TYPE_RELEASE:
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
                 break;
-            case 2:
+            case TYPE_TEST:
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
                 break;
-            case 3:
+            case TYPE_PREVIEW:
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
                 break;
             default:
@@ -103,4 +112,45 @@
         }
 
     }
+
+    /**
+     * Reads the mini program type extra, accepting an int or a string. A missing extra, a null
+     * value or a value of any other type resolves to the release code.
+     */
+    private static int resolveMiniprogramType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_MINIPROGRAM_TYPE)) {
+            return TYPE_RELEASE;
+        }
+        Object value = extras.get(EXTRA_MINIPROGRAM_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseMiniprogramType((String) value);
+        }
+        return TYPE_RELEASE;
+    }
+
+    /**
+     * Maps "release", "test" or "preview" (case and surrounding whitespace ignored) or a numeric
+     * string to its code. Text that is neither resolves to the release code.
+     */
+    private static int parseMiniprogramType(String value) {
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "release":
+                return TYPE_RELEASE;
+            case "test":
+                return TYPE_TEST;
+            case "preview":
+                return TYPE_PREVIEW;
+            default:
+                try {
+                    return Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    return TYPE_RELEASE;
+                }
+        }
+    }
 }
